Snowflakes disappear the instant they touch the ground. The fall itself is smooth, with a fade-in, sway and spin, but the landing is abrupt. A flake that hits a block simply vanishes, so the ground under a snowfall looks untouched and flakes seem to pop out of existence just above it.

Landed flakes should stay for a moment where they touched down. Each should lie flat on the surface and stop spinning, then fade out over about a second before it goes. Flakes should still vanish promptly when the weather itself fades out.

Today the end of a flake's fall is handled in `tick`. After the base tick moves the particle, there are two checks. The first: when the age is past `SPAWN_FADE_TICKS` and alpha is at or below 0.01, the flake is removed because the weather has faded. The second: when `onGround` is set, the flake is removed because it landed. The comment there says plainly that landing removes the flake without any splash. So a flake visible at alpha 0.9 on one tick is gone on the next. At a density of hundreds of flakes this reads as a flicker along every surface the snow reaches, and nothing ever seems to arrive on the ground.

The smallest change that fixes the look is a short settle phase. On landing the flake is kept instead of removed. It stops moving and is drawn lying flat, face up, at the spot where it touched down. Its alpha falls linearly to nothing over a fixed number of ticks, and then it is removed. I want 20 ticks for that, about a second. It is long enough to read as snow settling, and short enough that the number of live particles barely grows.

For state I need to know whether a flake has landed and how long ago. One int, `settledTicks`, covers both if it starts at -1 while falling and counts up from 0 after landing. It needs a field initializer of -1. That initializer runs after the `super` call and before the constructor body, and nothing in the constructor ticks the particle, so the value is in place before the first `tick`. I also keep the alpha the flake had before the weather fade was applied, and the spin angle at the moment of landing.

The alpha deserves care. In flight, alpha is `BASE_ALPHA * spawnFade * weather`. If I stored the final alpha at landing and multiplied it by the weather fade again while settled, the weather would count twice. So I split the flight computation into a local `baseAlpha = BASE_ALPHA * spawnFade` and hand that to the settle step. While settled, alpha is `settledBaseAlpha * (1 - settledTicks / SETTLE_TICKS) * weather`, so a weather fade still acts exactly once.

Once a flake has settled, `tick` hands off to its own routine and never calls `super.tick()` again. This matters in three ways. First, the base tick would move the particle, and I want it pinned. Second, the base tick would advance `age`. The in-flight render uses `age` for spin, so a frozen age helps, and I store the spin angle anyway. Third, the base tick removes the particle once age reaches `lifetime`, and the settle phase has its own limit in `SETTLE_TICKS`. The settle routine also copies `x`, `y` and `z` into `xo`, `yo` and `zo`, so the lerp in `render` yields a still position between ticks. It zeroes the velocity at landing too, so nothing else that reads `xd`, `yd` or `zd` sees stale wind motion.

Weather removal keeps working for settled flakes. The settle routine applies the same test as flight, removing the flake when alpha is at or below 0.01. With a weather fade of 1.0 the settle fade alone never takes a fully faded-in flake that low before the limit: at settled tick 19 the alpha is 0.9 times 0.05, or 0.045. Removal then comes at tick 20 from the tick limit. If the weather fades out, alpha drops below 0.01 and the flake goes at once, as it would have in flight.

One edge case is a flake that lands on its very first tick. Its `spawnFade` is 0 there, so its base alpha is 0 and its settled alpha is 0. The first settled tick removes it, which is right for a flake that was never visible. A second edge case is a flake that reaches its lifetime on the same tick it touches ground. The base tick has already removed it, so I only start settling when the particle is still alive, using `isAlive()`. Previously that path called `remove()` a second time, which did no harm. Now it simply does not settle a removed particle, and the result is the same.

The ordering of the two checks stays as it is. The weather-fade removal comes first and the landing branch second. A flake past its fade-in that lands while the weather fade is near zero is therefore removed rather than settled.

Rendering is the other half. The current `render` computes the motion relative to the camera entity. It returns early when that relative speed is below 0.01, since there is no direction to align with. A settled flake has zero velocity, so unless it was branched off earlier it would often be skipped, or aligned against the player's motion alone. I therefore branch right after the render position is computed and before any motion math runs.

In the settled branch, `renderRotatedQuad` draws its square in the quad's local XY plane, with the front face toward local +Z. Rotating by `Axis.XP` through −π/2 takes local +Z onto world +Y, so the quad lies horizontal and faces up. Before that, `Axis.ZP` rotates by the frozen spin angle about the local normal. Composed as `XP * ZP`, each vertex is spun in its own plane and then laid flat. Each flake therefore keeps the orientation it had when it landed, instead of all of them snapping to one angle. The frozen angle is `spinPhase + age * spinRate`, taken after the base tick has advanced the age. That is the angle the in-flight render would show at `partialTicks` 0 on the next frame, so the jump at landing is less than one tick's worth of spin.

The flat quad is centred at the particle's position, not one quad size above it as in flight, because it should sit on the surface. The particle's `y` is the bottom of its bounding box, which is the top of the block it landed on. Drawing exactly there would z-fight with the block face. A lift of 0.01 blocks, kept as a named constant next to the settle length, keeps it clean without visibly floating.

Here is an example. A flake that has fully faded in has base alpha 0.9 under a weather fade of 1.0, and it lands. Today it is removed that tick. Under the new lines it keeps alpha 0.9 for the landing tick. After that it shows 0.855 at settled tick 1 and 0.45 at settled tick 10, and it is removed at settled tick 20. The same flake under a weather fade of 0.5 shows 0.4275 at tick 1 and 0.225 at tick 10. If the weather fade then dropped to 0.01, the alpha would fall below 0.01 and the flake would be removed on that tick.

Several comments become false and must be mended. The class header says that landed flakes are removed and describes only the in-flight render. The comment in `tick` says landing removes the flake without a splash. The `Provider`, the constructor and `updateWindVelocity` do not change. The registration with `CustomSnowParticle.Provider::new` keeps compiling and behaving as before.

A test should cover the following. A flake with `onGround` set after a normal tick is still alive afterwards and has zero velocity. Its position does not change over later ticks. It is removed after exactly `SETTLE_TICKS` settled ticks under full weather. It is removed immediately once the weather multiplier drives its alpha to 0.01 or below. A flake that lands at age 0 is gone on the next tick. A flake that the base tick removes for lifetime on its landing tick never enters the settled state.

@@ -3,9 +3,10 @@
  * a sideways sinusoidal sway, and spins about its face as it falls. The constructor draws
  * per-flake sway and spin values before the first updateWindVelocity call, which reads them. Each
  * tick rebuilds velocity from WindManager and age, sets alpha, moves through the base tick, then
- * removes flakes that have faded out or landed. render aligns the quad with motion relative to the
- * camera entity the same way CustomRainParticle does, adds the spin, and draws a square quad
- * through the base class.
+ * removes flakes that have faded out. A flake that lands stops where it touched down, lies flat and
+ * fades over a short settle period before it is removed. In flight, render aligns the quad with
+ * motion relative to the camera entity the same way CustomRainParticle does, adds the spin, and
+ * draws a square quad through the base class; a landed flake is drawn face up with its spin frozen.
  */
 package dev.selralix.client.particle;
 
@@ -59,12 +60,29 @@
     private static final float MIN_SPIN_RATE = 0.015f;
     private static final float MAX_SPIN_RATE = 0.05f;
     private static final float SPAWN_FADE_TICKS = 8.0f;
+    /**
+     * Once a flake lands it lies flat where it touched down and fades out over this many ticks
+     * before it is removed.
+     */
+    private static final int SETTLE_TICKS = 20;
+    /**
+     * A landed flake is drawn this far above its position so it does not flicker against the block
+     * face it rests on.
+     */
+    private static final float SETTLED_LIFT = 0.01f;
 
     private final double swayPhase;
     private final double swayFrequency;
     private final double swayAmplitude;
     private final float spinPhase;
     private final float spinRate;
+
+    /** Ticks since landing, or -1 while the flake is still falling. */
+    private int settledTicks = -1;
+    /** Alpha before the weather fade at the moment of landing; the settle fade starts from it. */
+    private float settledBaseAlpha;
+    /** Spin angle frozen at landing, so a resting flake stops turning. */
+    private float settledSpinAngle;
 
     private CustomSnowParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet) {
         super(level, x, y, z);
@@ -106,20 +124,61 @@
 
     @Override
     public void tick() {
+        if (this.settledTicks >= 0) {
+            this.tickSettled();
+            return;
+        }
+
         this.updateWindVelocity();
 
         // Opacity reaches full strength from age 8.
         float spawnFade = Mth.clamp(this.age / SPAWN_FADE_TICKS, 0.0f, 1.0f);
-        this.alpha = BASE_ALPHA * spawnFade * (float) WindManager.getPrecipitationAlphaFadeMultiplier(this.level);
+        float baseAlpha = BASE_ALPHA * spawnFade;
+        this.alpha = baseAlpha * (float) WindManager.getPrecipitationAlphaFadeMultiplier(this.level);
         super.tick();
 
         // Once the fade-in is over, a weather fade near zero removes the flake. Without the age
         // check, new flakes, which start at alpha 0, would be removed on their first tick. Landing
-        // removes the flake without any splash.
+        // starts the settle phase, unless the base tick has already removed the flake for age.
         if (this.age > SPAWN_FADE_TICKS && this.alpha <= 0.01f) {
             this.remove();
             return;
-        } else if (this.onGround) {
+        } else if (this.onGround && this.isAlive()) {
+            this.settle(baseAlpha);
+        }
+    }
+
+    /**
+     * Stops the flake where it landed. The alpha passed in has no weather fade applied, so the
+     * settle ticks can apply the current weather fade once.
+     */
+    private void settle(float baseAlpha) {
+        this.settledTicks = 0;
+        this.settledBaseAlpha = baseAlpha;
+        this.settledSpinAngle = this.spinPhase + this.age * this.spinRate;
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
+    }
+
+    /**
+     * Ticks a landed flake without the base tick, so it neither moves nor ages; it fades linearly
+     * to nothing over SETTLE_TICKS and still goes at once if the weather fades out.
+     */
+    private void tickSettled() {
+        // Pinning the previous position keeps the interpolated render position still.
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
+        this.settledTicks++;
+        if (this.settledTicks >= SETTLE_TICKS) {
+            this.remove();
+            return;
+        }
+
+        float settleFade = 1.0f - this.settledTicks / (float) SETTLE_TICKS;
+        this.alpha = this.settledBaseAlpha * settleFade * (float) WindManager.getPrecipitationAlphaFadeMultiplier(this.level);
+        if (this.alpha <= 0.01f) {
             this.remove();
         }
     }
@@ -130,6 +189,15 @@
         float renderX = (float) (Mth.lerp(partialTicks, this.xo, this.x) - cameraPos.x());
         float renderY = (float) (Mth.lerp(partialTicks, this.yo, this.y) - cameraPos.y());
         float renderZ = (float) (Mth.lerp(partialTicks, this.zo, this.z) - cameraPos.z());
+
+        if (this.settledTicks >= 0) {
+            // A landed flake lies flat, face up: the quad's normal is turned from +Z onto +Y, and
+            // the spin frozen at landing is applied first about that normal.
+            Quaternionf flat = Axis.XP.rotation(-Mth.PI / 2.0f);
+            flat.mul(Axis.ZP.rotation(this.settledSpinAngle));
+            renderRotatedQuad(consumer, flat, renderX, renderY + SETTLED_LIFT, renderZ, partialTicks);
+            return;
+        }
 
         Entity player = Minecraft.getInstance().getCameraEntity();
         Vec3 playerMotion = player != null ? player.getDeltaMovement() : Vec3.ZERO;
